Whoever builds deferred content for a settings screen has to pass a bare number saying which screen to draw, plus an untyped argument that must suit that number. Nothing ties the two together, so a wrong pairing compiles, constructs happily and only fails with a ClassCastException once the composer draws the screen. Please offer a way to ask for each of the eight screens by name, with its argument type checked by the compiler and no number to remember. Existing construction by number must keep working exactly as today, including numbers outside the known range showing subtitle preferences.

The constructor of PreferenceScreenContent takes a Callback0, an Object and three ints in a row: changedFlags, defaultFlags and kind. It copies them into the fields and checks nothing. The kind decides which branch invoke takes, and that branch casts argument to the type it expects. The comment on kind already admits the consequence: the argument must have the right type or invoke throws ClassCastException. So the rule exists, but only as prose, and the compiler has no part in enforcing it.

What makes this awkward is the distance between the mistake and its symptom. The object is built in one place and drawn later, when the composer calls invoke. By then the stack trace points at a cast inside invoke and not at the line that picked the wrong number. The person who wrote the construction gets no hint from its signature either, since Object accepts every view model and int accepts every kind.

A concrete case is a caller that has an AudioPreferencesViewModel and writes new PreferenceScreenContent(navigateUp, audioViewModel, 6, 0, 7). That compiles, and the object holds kind 7 with an audio view model. When invoke runs, it falls into the default branch, whose first statement casts argument to SubtitlePrefVM, and that cast fails. The intended number is 2, but nothing in the call says so.

The three adjacent ints are a second trap. If someone who wants kind 2, changed flags 6 and default flags 0 puts the kind first among the ints, the call ends in 2, 6, 0. The object then has changedFlags 2, defaultFlags 6 and kind 0, which is the general settings content. The constructor's comment warns that kind comes fifth, which tells me the ordering is already known to be easy to get wrong.

I want one static creation method per screen, named after the screen and typed to its argument: forSettings, forAppearance, forAudio, forDecoder, forMediaLibrary, forPreferenceList, forPlayer and forSubtitle. Each takes the navigate-up callback, the typed argument and the two flag values, and passes the matching kind itself. The pairing is then written once, beside the switch that relies on it, and a caller holding the wrong view model is stopped at compile time.

With these in place the audio example becomes forAudio(navigateUp, audioViewModel, 6, 0), which yields changedFlags 6, defaultFlags 0 and kind 2, with the same view model reference in argument. Handing that view model to forSubtitle does not compile, because the parameter there is SubtitlePrefVM. The order of the remaining parameters matches the constructor's with kind dropped, so moving a call across means choosing a name and deleting the last value. Two ints still sit side by side and can still be swapped; the methods do not solve that, and I do not claim they do.

I considered validating the pairing in the constructor with instanceof checks. That would move the failure earlier, but it stays a runtime failure and it changes what the constructor throws and when. It would also force a decision about kinds outside the known range, which are accepted today. Subclasses per screen would be cleaner in theory, yet they would replace a switch that works and disturb anything that reads the public kind field. Static methods give the type safety without altering either.

Named constants for the kinds are the other obvious candidate. They would make the number readable, but a caller could still combine an audio constant with a subtitle view model, so the actual hole would stay open. With the creation methods, callers have no need for the number at all, so I leave the numeric literals inside the class and mention each one in the comment of its method. If the set of screens grows, constants can follow without affecting callers.

The constructor has to stay public with its signature as it is. PlayerUtilsKt builds this class directly with kinds 6 and 0, and those calls must compile and behave as they do now. I leave them alone here. The kind 6 call looks like a natural fit for forPlayer, while the static type of the argument in the kind 0 call still has to be checked before it can use forSettings.

Subtitle preferences need a little care because kind 7 has no label of its own; a comment on the default branch is the only thing that mentions it. Once forSubtitle deliberately passes 7, I want the switch to name it, so I give it an explicit case 7 that shares the default body. Any other unlisted value, such as 12 or -1, still reaches the same cast to SubtitlePrefVM as before. The comment there needs rewording so that it speaks of the unlisted values only.

Null handling deserves a thought, since typed parameters can look stricter than they are. A null argument is still accepted by the new methods, just as the constructor accepts it, and a cast of null succeeds, so nothing changes on that point. I also do not add a check on navigateUp at creation; the methods only delegate, which keeps an object made either way indistinguishable. The comments on kind, argument and the constructor should point readers to the typed route and state plainly that the constructor does not verify the pairing.

A test can pin this down without drawing anything, because the fields are public. For each method it should pass distinct flag values, say 6 and 1, and assert the kind, both flags, and that argument and onNavigateUp are the same references that went in. The expected kinds are 0 for settings through 7 for subtitles, in the order I listed the methods. Unequal flag values matter, since a swapped pair would slip past a test that uses the same number twice. Where a composer can be supplied, one more case with an unlisted kind should confirm that subtitle preferences still appear.

@@ -4,7 +4,8 @@
  * kind and calls it with those captured values and the composer it receives. Kinds 1 to 6 match
  * the appearance, audio, decoder, media library, preference list and player screens by their
  * view-model or callback type. Kind 0 calls a general settings content, and any other kind shows
- * subtitle preferences.
+ * subtitle preferences. The static for... methods create the content for one named screen and
+ * supply the kind that goes with its argument type.
  */
 package app.home;
 
@@ -44,7 +45,7 @@
 public final class PreferenceScreenContent implements Function2 {
     /**
      * Selects the branch in invoke; argument must have the type that branch casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The static for... methods always pair the two correctly.
      */
     public final int kind;
     /**
@@ -56,12 +57,16 @@
      * updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * A callback for kinds 0 and 5, the screen's view model for the others.
+     */
     public final Object argument;
     public final Callback0 onNavigateUp;
 
     /**
      * Parameters arrive in a different order from the fields, with kind last, so callers must pass
-     * kind as the fifth value.
+     * kind as the fifth value. Nothing here checks that argument suits kind; prefer the static
+     * for... methods, where the compiler does.
      */
     public PreferenceScreenContent(Callback0 navigateUp, Object argument, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -69,6 +74,63 @@
         this.argument = argument;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Content for the general settings, kind 0. Like the methods below, it takes its parameters in
+     * the constructor's order, without kind.
+     */
+    public static PreferenceScreenContent forSettings(Callback0 navigateUp, bh.c_2 callback, int changedFlags, int defaultFlags) {
+        return new PreferenceScreenContent(navigateUp, callback, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Content for the appearance preferences, kind 1.
+     */
+    public static PreferenceScreenContent forAppearance(Callback0 navigateUp, AppearancePreferencesViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new PreferenceScreenContent(navigateUp, viewModel, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Content for the audio preferences, kind 2.
+     */
+    public static PreferenceScreenContent forAudio(Callback0 navigateUp, AudioPreferencesViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new PreferenceScreenContent(navigateUp, viewModel, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Content for the decoder preferences, kind 3.
+     */
+    public static PreferenceScreenContent forDecoder(Callback0 navigateUp, DecoderPreferencesViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new PreferenceScreenContent(navigateUp, viewModel, changedFlags, defaultFlags, 3);
+    }
+
+    /**
+     * Content for the media library preferences, kind 4.
+     */
+    public static PreferenceScreenContent forMediaLibrary(Callback0 navigateUp, MediaLibraryPreferencesViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new PreferenceScreenContent(navigateUp, viewModel, changedFlags, defaultFlags, 4);
+    }
+
+    /**
+     * Content for the preference list, kind 5. The action is the screen's second callback.
+     */
+    public static PreferenceScreenContent forPreferenceList(Callback0 navigateUp, Callback0 action, int changedFlags, int defaultFlags) {
+        return new PreferenceScreenContent(navigateUp, action, changedFlags, defaultFlags, 5);
+    }
+
+    /**
+     * Content for the player preferences, kind 6.
+     */
+    public static PreferenceScreenContent forPlayer(Callback0 navigateUp, PlayerPreferencesViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new PreferenceScreenContent(navigateUp, viewModel, changedFlags, defaultFlags, 6);
+    }
+
+    /**
+     * Content for the subtitle preferences, kind 7.
+     */
+    public static PreferenceScreenContent forSubtitle(Callback0 navigateUp, SubtitlePrefVM viewModel, int changedFlags, int defaultFlags) {
+        return new PreferenceScreenContent(navigateUp, viewModel, changedFlags, defaultFlags, 7);
     }
 
     @Override
@@ -136,7 +198,8 @@
                 Intrinsics.checkNotNullParameter(navigateUp, "$onNavigateUp");
                 PlayerUtilsKt.SettingsScreen(navigateUp, playerPreferencesViewModel, composer7, ResourceHelper.updateChangedFlags(changed | 1), defaults);
                 return unit;
-            // Kind 7 and every unlisted value, including negatives, land here.
+            case 7:
+            // Every unlisted value, including negatives, also shows the subtitle preferences.
             default:
                 SubtitlePrefVM subtitlePrefVM = (SubtitlePrefVM) argument;
                 UiComposer composer8 = (UiComposer) composerArg;
